The gallery catalogue test checks lookups, seven broken catalogues and the empty projection in a single method. The broken catalogues are anonymous, and checking stops at the first failure. If the decoder stops enforcing a rule, the failure does not say which rule it was, and any later rule goes unchecked. A failing lookup hides the rule checks and the empty case as well. Lookups, rule checks and the empty projection should pass or fail independently, and one run should report every unenforced rule by name. All present checks must stay as strict as they are.

schema2CatalogueRules does three jobs in sequence. It checks lookups on the unchanged catalogue, then runs a list of seven lambdas that each break one rule, and finally decodes a projection with empty categories and items arrays. Every assertion throws on failure, so the first one that fails ends the whole method. A wrong result from searchCategories therefore means that none of the seven rules is exercised in that run.

The rule checks have the same weakness among themselves. broken is a list of JsonObject.() -> Unit, and broken.forEach calls assertThrows with only the exception class and the lambda. If nothing is thrown, the message can only say that an IllegalArgumentException was expected. All seven checks share one source line, so the stack trace does not identify the entry easily either. The comment above the list describes the breaks in order, but no failure refers to that comment.

Suppose the decoder accepts both a false directCount and a duplicate item id. Under the present code the loop reaches the directCount entry, assertThrows fails without naming it, and the isLeaf and duplicate id entries never run. With the new code the first failure is labelled "false direct count", the isLeaf entry still runs, and the last entry adds a second failure labelled "duplicate item id". Both problems show up in one run.

I want each break to carry its name next to its mutation, so I pair them in a small private class, BrokenRule. Its constructor takes the label first and the lambda last, which keeps the entries close to their present form. A map from label to lambda would also work, but it relies on type inference giving the lambda its JsonObject receiver through the to function. An explicit constructor parameter type leaves no doubt about that. The labels also make the long comment above the list redundant, so it can go, while the two comments that explain the variant and legacy folder rules stay.

To continue after a failure I use JUnit's ErrorCollector rule instead of catching exceptions by hand. Its checkSucceeds runs the check, records whatever it throws and lets the loop go on, and the rule fails the test at the end if anything was recorded. Inside it I keep assertThrows, now with the label as its message. The check is therefore as strict as before: only IllegalArgumentException or a subclass passes, and any other exception is still a failure. The rule needs @get:Rule, because JUnit looks for a public field or method, and a plain Kotlin property has a private backing field.

One method per rule would also give names and independence, but it repeats the same scaffolding seven times for bodies that are mostly one call. A parameterized runner would apply to the whole class and would repeat the lookups and the empty projection for every rule. Three methods fit the three jobs better. The method with the broken catalogues keeps the name schema2CatalogueRules, since that is what it describes, and the lookups move to schema2CatalogueLookups. Anyone who runs the old name alone now gets only the rule checks.

The mutations themselves must not change. The thumbnail entry still appends its different processing query to originalUrl, and the legacy entry still rewrites all three URL keys together. The order of the list stays the same too. decode keeps its role, because it works on a freshly parsed document for each call, and that matters more once the loop carries on after a failure: a later entry must not see an earlier mutation. The file comment describes one test with three stages, so it has to describe three tests instead.

What the tests pin down is unchanged in content: the lookup results, an IllegalArgumentException for each of the seven breaks, and zero items for the empty projection. The difference lies in what a failure tells the reader. If exactly one rule is not enforced, ErrorCollector rethrows that single labelled failure, and if several are not, it reports them together. To confirm the reporting, it is enough to turn two of the mutations into no-ops temporarily and check that both labels appear.

@@ -2,9 +2,9 @@
  * Checks the case-gallery module against the decoder
  * PabloCaseGalleryRepository.decodeManagedGallery, loading it from the modules folder named by
  * ManagedModulesTest.MODULES. decode reads and parses the file again on every call and applies the
- * given mutation before decoding, so one broken case never carries into the next. The test first
- * checks lookups on the unchanged catalogue, then expects each single-rule break to throw, and
- * finally accepts an empty projection.
+ * given mutation before decoding, so one broken case never carries into the next. One test checks
+ * lookups on the unchanged catalogue, one expects each single-rule break to throw and reports every
+ * break that does not, and one accepts an empty projection.
  */
 package cn.brilezo.showroom.casegallery
 
@@ -14,7 +14,9 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.io.File
 
 /** The rules a schema-2 gallery catalogue must keep, each broken once on the CDN sample. */
@@ -30,8 +32,15 @@
      */
     private fun JsonObject.at(array: String, index: Int): JsonObject = getAsJsonArray(array)[index].asJsonObject
 
+    /** Gathers every failed check, so one rule that is not enforced cannot hide another. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** A change that breaks exactly one rule, with the label to report if it is not rejected. */
+    private class BrokenRule(val rule: String, val change: JsonObject.() -> Unit)
+
     @Test
-    fun schema2CatalogueRules() {
+    fun schema2CatalogueLookups() {
         val catalog = decode()
         assertEquals(2, catalog.itemsForCategory("living").size)
         // displayPath gives the labels from the top of the tree down to the category, here two
@@ -39,28 +48,39 @@
         assertEquals(listOf("客厅", "现代 客厅"), catalog.displayPath("living-modern"))
         // A query with two spaces between its terms still finds living-modern alone.
         assertEquals(listOf("living-modern"), catalog.searchCategories("现代  客厅").map { it.id })
-        // Each lambda breaks exactly one rule: a variant URL with a different processing query,
-        // URLs moved into the legacy folder, no featured list, a wrong category path, a false
-        // direct count, a false leaf flag, or a duplicate item id.
-        val broken = listOf<JsonObject.() -> Unit>(
+    }
+
+    @Test
+    fun schema2CatalogueRules() {
+        val broken = listOf(
             // Variants must be the original with the fixed processing query.
-            { at("items", 0).addProperty("thumbnailUrl", at("items", 0)["originalUrl"].asString + "?x-oss-process=image/resize,l_100") },
+            BrokenRule("variant with a different processing query") {
+                at("items", 0).addProperty("thumbnailUrl", at("items", 0)["originalUrl"].asString + "?x-oss-process=image/resize,l_100")
+            },
             // The legacy case-gallery folder is schema 1 only.
-            {
+            BrokenRule("URLs in the legacy folder") {
                 val item = at("items", 0)
                 listOf("originalUrl", "thumbnailUrl", "displayUrl").forEach { key ->
                     item.addProperty(key, item[key].asString.replace("/pablo/picture-gallery/", "/pablo/case-gallery/"))
                 }
             },
-            { remove("featuredCategoryIds") },
-            { at("categories", 2).add("path", JsonArray().apply { add("全部"); add("现代客厅") }) },
-            { at("categories", 1).addProperty("directCount", 1) },
-            { at("categories", 1).addProperty("isLeaf", true) },
-            { at("items", 1).addProperty("id", at("items", 0)["id"].asString) },
+            BrokenRule("missing featured list") { remove("featuredCategoryIds") },
+            BrokenRule("wrong category path") { at("categories", 2).add("path", JsonArray().apply { add("全部"); add("现代客厅") }) },
+            BrokenRule("false direct count") { at("categories", 1).addProperty("directCount", 1) },
+            BrokenRule("false leaf flag") { at("categories", 1).addProperty("isLeaf", true) },
+            BrokenRule("duplicate item id") { at("items", 1).addProperty("id", at("items", 0)["id"].asString) },
         )
         // Each broken copy must throw IllegalArgumentException specifically, not just any
         // exception.
-        broken.forEach { change -> assertThrows(IllegalArgumentException::class.java) { decode(change) } }
+        broken.forEach { case ->
+            errors.checkSucceeds {
+                assertThrows(case.rule, IllegalArgumentException::class.java) { decode(case.change) }
+            }
+        }
+    }
+
+    @Test
+    fun emptyProjectionIsEmptyCatalogue() {
         // An empty managed projection is an empty catalogue, not an error.
         val empty = JsonObject().apply { add("categories", JsonArray()); add("items", JsonArray()) }
         assertEquals(0, PabloCaseGalleryRepository.decodeManagedGallery(empty).items.size)
